When a key is judged unusable for jsign, the advice logged for it is always the same five generic lines. It does not matter whether the key was missing, whether the alias pointed at something that is not a private key, or whether a token key came back in a non-PKCS#8 format. The doc comment promises suggestions "according to the key type", but nothing varies by type.

The wanted behaviour is that the log states why the key was rejected and gives advice for that specific cause. The existing general steps should stay. The analysis output should also end with a clear compatibility verdict, so one call shows the conclusion.

Today `isJSignCompatible` makes a three-way decision and then reduces it to a boolean. A null key fails. Any `RSAPrivateCrtKey` or `RSAPrivateKey` passes. Any other `PrivateKey` passes only when `getFormat()` is exactly "PKCS#8". Everything else fails. `suggestSolutions` consults only that boolean. When it is false, it logs a header and the same five numbered steps every time: check the installation, try another alias, reinstall as PKCS#12, check the PKCS11 provider, try another KeyStore. The information about which test actually failed is thrown away before the advice is chosen. That is why the advice cannot match the Javadoc line "Suggestions de solutions selon le type de clé".

In this program the two functions are called together for the same key and alias: first the analysis, then the suggestions. So the log someone reads after a failed signing attempt is the sum of both. The analysis prints what the key is but draws no conclusion for a generic `PrivateKey`. For a generic `PrivateKey` it says "Peut causer des problèmes" and then either a PKCS#8 line or a warning. The reader has to work out the verdict from that. The suggestions then give advice that ignores what the analysis found.

The root of the problem is that the reason for rejection is computed in one place and discarded. I want one private function that returns the reason, or null when the key is acceptable. Both `isJSignCompatible` and the logging paths will then read from it. A small private enum fits the three failure cases: null key, not a private key, and private key with a non-PKCS#8 format. Each constant carries a short French description for the log. The enum stays private, so nothing outside the class has to learn a new type. `isJSignCompatible` keeps its public signature and becomes `diagnose(key) == null`. It gives exactly the same answer for every input, because `diagnose` checks in the same order and applies the same tests.

I considered repeating the `instanceof` chain inside `suggestSolutions` instead. That would leave two copies of the compatibility rules that could drift apart. One copy could say a key is fine while the other prints advice for it. Having the boolean derived from the diagnosis rules that out.

`suggestSolutions` will call `diagnose` once. If the result is null, it logs the same "Clé compatible pour l'alias" line and returns, as today. Otherwise it logs the same header, then a "Cause:" line with the description, then one or two targeted lines, and then the five existing numbered steps unchanged and in the same order. For a null key the targeted advice is to check that the alias exists and holds a private-key entry, and that the token PIN was supplied. For a key that is not a private key, it names the class it got and asks for the alias of a PrivateKeyEntry. In that branch `key` is known to be non-null, so `getClass()` is safe. For a non-PKCS#8 private key, it prints the actual format and explains that a non-exportable token key often reports null. It also advises signing through the same provider that loaded the key.

The switch has a `default: break;` for style. The enum has exactly three constants and all are handled.

In `analyzePrivateKey` I add a verdict line just before "=== Fin de l'analyse ===". It reads "Verdict: compatible avec jsign" at info level, or "Verdict: incompatible avec jsign (…)" at warn level with the description. The null-key path still returns early with its existing error line, so the verdict is only reached for non-null keys. The earlier lines of the analysis keep their text and order.

Take a PKCS#11 key from a hardware token as an example. Its class name contains "P11", it is not an RSA interface instance, and `getFormat()` returns null. Today the analysis logs the generic-key warning, "Clé PKCS11 détectée" and "Format non-PKCS#8: null". The suggestions then log the header and the five generic steps. With the change, the analysis additionally logs "Verdict: incompatible avec jsign (clé privée dans un format non-PKCS#8)". The suggestions log the header, "Cause: clé privée dans un format non-PKCS#8", "- Format de la clé: null (…)" and the advice to sign with the loading provider, and then the same five steps.

Now a plain 2048-bit RSA CRT key. Today it gets the CRT line, the "2048 bits" line and one "Clé compatible" info line from the suggestions. Afterwards it gets the same, plus "Verdict: compatible avec jsign".

A null key is an edge case worth stating. Before, `suggestSolutions(null, alias)` fell through to the full generic list. It still does, now preceded by the cause line and the alias/PIN hints. The comment above that branch currently says a null key "gets the full list". I reword it so it stays true, since the list now also carries a cause and targeted steps. The file's header comment describes `suggestSolutions` as logging remediation steps only when the boolean is false. That is still true, but it now also states the cause, and the analysis now ends with a verdict, so I extend that paragraph.

What a test should pin down is mainly the equivalence of `isJSignCompatible` with its old behaviour across the four kinds of input. Those are null, an RSA private key, a non-RSA private key with format "PKCS#8" and with another or null format, and a public key. A second point is that each rejected kind maps to its own cause, which can be checked with a log-capturing appender on the class logger. Nothing is thrown, the key is never modified, and the public method signatures are untouched. The two call sites in the signing helper compile and behave as before apart from the extra log lines.

@@ -2,7 +2,9 @@
  * Inspects a Java Key to judge whether jsign can sign with it, and writes the findings to the log.
  * analyzePrivateKey reports class, algorithm, format and RSA modulus size. isJSignCompatible turns
  * the same type and format tests into a boolean, and suggestSolutions logs remediation steps only
- * when that boolean is false. Nothing here modifies the key or throws.
+ * when that boolean is false. Those steps start with the precise cause of the rejection and advice
+ * specific to it, followed by the general steps. The analysis ends with a compatibility verdict.
+ * Nothing here modifies the key or throws.
  */
 package bj.asin.bjeTokenDriver.utils;
 
@@ -58,6 +60,13 @@
             log.error("✗ Type de clé non supporté");
         }
 
+        Incompatibility verdict = diagnose(key);
+        if (verdict == null) {
+            log.info("Verdict: compatible avec jsign");
+        } else {
+            log.warn("Verdict: incompatible avec jsign ({})", verdict.description);
+        }
+
         log.info("=== Fin de l'analyse ===");
     }
 
@@ -65,36 +74,77 @@
      * Vérifie si la clé est compatible avec jsign
      */
     public static boolean isJSignCompatible(Key key) {
+        return diagnose(key) == null;
+    }
+
+    /**
+     * Raisons pour lesquelles une clé n'est pas compatible avec jsign
+     */
+    private enum Incompatibility {
+        NULL_KEY("clé absente (null)"),
+        NOT_PRIVATE_KEY("la clé n'est pas une clé privée"),
+        NON_PKCS8_FORMAT("clé privée dans un format non-PKCS#8");
+
+        private final String description;
+
+        Incompatibility(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
+     * Détermine pourquoi la clé n'est pas compatible avec jsign, ou null si elle l'est
+     */
+    private static Incompatibility diagnose(Key key) {
         if (key == null) {
-            return false;
+            return Incompatibility.NULL_KEY;
         }
 
         // Any RSA private key passes regardless of its encoding format. Another PrivateKey passes
         // only if getFormat is exactly "PKCS#8", and a Key that is not a PrivateKey always fails.
         if (key instanceof RSAPrivateCrtKey || key instanceof RSAPrivateKey) {
-            return true;
+            return null;
         }
 
         // Pour les autres types, vérifier si c'est au moins une PrivateKey avec PKCS#8
         if (key instanceof PrivateKey) {
-            return "PKCS#8".equals(key.getFormat());
+            return "PKCS#8".equals(key.getFormat()) ? null : Incompatibility.NON_PKCS8_FORMAT;
         }
 
-        return false;
+        return Incompatibility.NOT_PRIVATE_KEY;
     }
 
     /**
      * Suggestions de solutions selon le type de clé
      */
     public static void suggestSolutions(Key key, String alias) {
-        // Compatible keys get one info line and no suggestions; a null key is incompatible and
-        // gets the full list.
-        if (isJSignCompatible(key)) {
+        // Compatible keys get one info line and no suggestions; an incompatible key (including a
+        // null key) gets its cause, advice specific to that cause, then the general list.
+        Incompatibility reason = diagnose(key);
+        if (reason == null) {
             log.info("Clé compatible pour l'alias: {}", alias);
             return;
         }
 
         log.warn("=== Solutions possibles pour l'alias: {} ===", alias);
+        log.warn("Cause: {}", reason.description);
+
+        switch (reason) {
+            case NULL_KEY:
+                log.warn("- Vérifier que l'alias {} existe dans le KeyStore et désigne une entrée avec clé privée", alias);
+                log.warn("- Vérifier que le code PIN du token a bien été fourni");
+                break;
+            case NOT_PRIVATE_KEY:
+                log.warn("- L'alias {} désigne une clé de type {} : choisir l'alias d'une entrée PrivateKeyEntry",
+                        alias, key.getClass().getName());
+                break;
+            case NON_PKCS8_FORMAT:
+                log.warn("- Format de la clé: {} (une clé non exportable d'un token renvoie souvent null)", key.getFormat());
+                log.warn("- Signer avec le même provider que celui qui a chargé la clé, sans l'extraire");
+                break;
+            default:
+                break;
+        }
 
         log.warn("1. Vérifier que le certificat est bien installé");
         log.warn("2. Essayer d'utiliser un autre alias/certificat");
